The distance-and-ETA line on the cab detail card is fragile and often unhelpful. If either the distance or the time value is missing or won't parse, the whole line goes blank. The "last updated" label is only filled when both values parse. A cab under 1.5 km away shows no distance at all, which is exactly when riders care most. A trip under a minute reads "ETA: 0 min.". Each piece of the card should show on its own, and close distances and very short or whole-hour ETAs should read sensibly.

Today `calculateETAForEmp` does three jobs inside one try block. It parses `etaDistance` and turns it into a kilometre string. It parses `etaTime` and turns it into an hours-and-minutes string. Then it looks up `textViewLastUpdatedTime` and writes the cab's last-updated time into it. Any exception anywhere in that block makes the method return "". The label write is the last statement, so it is skipped whenever an earlier parse fails.

That coupling is the root of most of the oddities. Suppose `etaDistance` is null because the server sent no distance, while `etaTime` is a perfectly good "600". `Double.parseDouble` throws, and the ETA line comes back empty even though we know the cab is ten minutes out. The last-updated label also keeps whatever it held before. Nothing about the distance should suppress the time, and neither of them should decide whether the timestamp is shown.

The distance rule has a second problem of its own. The value is rounded to whole kilometres and shown only when that rounded value is greater than 1. The existing comment admits that 1.4 km is left out. So at 1200 m the line is just "ETA: 4 min." with no distance, and at 650 m it is the same. Those are the moments a rider is watching the card. The duration side has a matching rough edge. For 45 seconds, hours is 0 and mins is 0, so the text is "ETA: 0 min.". For exactly 3600 seconds it is "ETA: 1 hr. 0 min.".

I want to split the ETA text into two small formatters, one for distance and one for duration. Each does its own parse, catches its own failure and returns "" when it has nothing to say. `calculateETAForEmp` then just concatenates them. The last-updated label moves into `initUi`, next to the vehicle number it belongs with. That way it is set whenever an active trip is stored, regardless of the ETA values. `calculateETAForEmp` loses its side effect, so the header comment saying it "also fills the last-updated label" has to change. So does the method's doc comment, which promises that any exception blanks the result.

I considered keeping one method with two separate try blocks. Separate methods read better, though, and make each rule easy to test on its own. They also let the distance rule return early instead of threading a `time` accumulator through nested ifs. I also looked at using the unused `calculateDistance` helper as a fallback for a missing distance. That would need coordinates from the trip, and this code never reads any, so it stays out of scope.

For distance, I keep the existing behaviour from 1.5 km upward: `Math.round(km) > 1` still yields "N km away. ". Between 1000 m and that threshold, I show one decimal, computed as `Math.round(km * 10) / 10.0`. That gives "1.2 km away. " for 1200 m. Below 1000 m, I show whole metres, so 650 m gives "650 m away. ". I round the metres first and use that rounded value for the branch. Otherwise 999.6 m would print "1000 m away. " instead of switching to kilometres; with the rounded value it lands in the decimal branch as "1.0 km away. ". A rounded value of zero or less returns "". That also covers NaN, because `Math.round(NaN)` is 0, so no separate NaN check is needed. Exactly 1500 m still rounds to 2 and prints "2 km away. ", as before.

For duration, a non-positive or unparseable value returns "", matching the old `durationInSecs > 0` guard. Anything from 1 to 59 seconds becomes "ETA: less than 1 min.". Otherwise hours and minutes are computed as before, using 3600 and 60, now named constants. When there are hours and the minutes are zero, the text stops at "ETA: 1 hr.". In every other case the old spacing is kept, so 3900 seconds is still "ETA: 1 hr. 5 min." and 300 seconds is still "ETA: 5 min.". The old code wrapped the long `hours` in `Math.round`, which is a no-op on a long, so plain concatenation prints the same digits.

Walking the documented example through both versions: "2600" and "3900" give "3 km away. ETA: 1 hr. 5 min." today, and they give exactly that afterwards. Now take "1200" with "240". Today the rounded distance is 1, so the distance is dropped and the line is "ETA: 4 min.". Afterwards it is "1.2 km away. ETA: 4 min.". With a null distance and "240", today's line is "" and the last-updated label is not touched. Afterwards the line is "ETA: 4 min." and the label shows the timestamp.

The cab-details path needs care. `initUi` already dereferences `getCab_details()` for the vehicle number outside any try, so a trip without cab details already fails there. I read the last-updated time from the same object right after the vehicle number, so that situation behaves as it does now. I deliberately add no new null handling. The label text keeps its exact "Last Updated Time " prefix, including the space, so the visible string is unchanged. When no active trip is stored, none of the three labels is touched, which matches the existing doc comment on `initUi`.

Callers are unaffected at the API level. The map screen simply constructs the fragment, and the test constructs one too. `initUi` stays public with the same signature, and the new formatters are private. The only visible differences are the ones the task asks for: partial lines instead of empty ones, metre and decimal-kilometre distances, the "less than 1 min." wording, hour-only ETAs, and a last-updated label that no longer depends on the ETA parsing.

A test should pin down the boundaries. The distance cases are 0, 0.3, 650, 999.6, 1000, 1200, 1499, 1500 and 2600 metres, plus null and non-numeric strings. The duration cases are 0, a negative value, 45, 59, 60, 300, 3600, 3900 and 7260 seconds, plus null. It should also check that a bad distance alongside a good time yields only the ETA part, and the reverse.

@@ -1,8 +1,9 @@
 /*
- * Shows the current cab's vehicle number and a distance-and-ETA line for the active trip, reading
- * everything from the SessionManager singleton. onCreateView inflates the layout and fetches the
- * session before calling initUi, which needs both. calculateETAForEmp builds the ETA text and, as
- * a side effect, also fills the last-updated label.
+ * Shows the current cab's vehicle number, a distance-and-ETA line for the active trip and the time
+ * the cab was last updated, reading everything from the SessionManager singleton. onCreateView
+ * inflates the layout and fetches the session before calling initUi, which needs both and fills
+ * all three labels. calculateETAForEmp only builds the ETA text; distance and duration are parsed
+ * separately, so a bad value in one still leaves the other on screen.
  */
 package com.ixvavia.smartcommute.smartcommuteemployeapp.fragments;
 
@@ -22,6 +23,9 @@
 public class CabMarkerDetailFragment extends Fragment {
 
 	private static final String TAG = CabMarkerDetailFragment.class.toString();
+	private static final long METRES_PER_KM = 1000;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
 	private View mRootView;
 	private SessionManager mSessionManager;
 
@@ -44,51 +48,78 @@
 			return;
 		TextView eta = mRootView.findViewById(R.id.textViewEta);
 		TextView cabNumber = mRootView.findViewById(R.id.textViewCabNum);
+		TextView lastUpdated = mRootView.findViewById(R.id.textViewLastUpdatedTime);
 		if (mSessionManager.getActivetrip() != null) {
 			String duration = calculateETAForEmp();
 			eta.setText(duration);
 			cabNumber.setText(mSessionManager.getActivetrip().getCab_details()
 					.getVehicle_no());
+			lastUpdated.setText("Last Updated Time "
+					+ mSessionManager.getActivetrip().getCab_details().getLastUpdatedTime());
 		}
 	}
 
 	/**
-	 * Distance is stored in metres and time in seconds, both as strings. Example: etaDistance
-	 * "2600" gives 2.6 km, shown as "3 km away. ". etaTime "3900" gives 1 hour and 5 minutes, so
-	 * the result is "3 km away. ETA: 1 hr. 5 min.". Any exception, such as a number that won't
-	 * parse or missing cab details, makes it return "".
+	 * Distance is stored in metres and time in seconds, both as strings, and each is read on its
+	 * own: a value that is missing or won't parse drops only its own part of the line. Example:
+	 * etaDistance "2600" gives "3 km away. " and etaTime "3900" gives "ETA: 1 hr. 5 min.", so the
+	 * result is "3 km away. ETA: 1 hr. 5 min.".
 	 */
 	private String calculateETAForEmp() {
 		ActiveTrip trip = mSessionManager.getActivetrip();
-		String time = "";
+		return formatDistance(trip.getEtaDistance()) + formatDuration(trip.getEtaTime());
+	}
 
+	/**
+	 * From 1.5 km upward the distance is rounded to whole kilometres ("2600" gives "3 km away. ").
+	 * From 1 km it keeps one decimal ("1200" gives "1.2 km away. ") and below that it is shown in
+	 * whole metres ("650" gives "650 m away. "). Zero, negative or unparseable values give "".
+	 */
+	private String formatDistance(String etaDistance) {
+		double metres;
 		try {
-			double totalDistInKms = Double.parseDouble(trip.getEtaDistance()) / 1000;
-			double distance = Math.floor(Math.round((totalDistInKms)));
-			int durationInSecs = (int) Double.parseDouble(trip.getEtaTime());
-			// The distance is rounded first, so it is shown only from 1.5 km upward: 1.4 km rounds
-			// to 1 and is left out.
-			if (distance > 1) {
-				time += Math.round(totalDistInKms) + " km away. ";
-			}
-			if (durationInSecs > 0) {
-				time += "ETA: ";
-				long hours = durationInSecs / 3600;
-				long mins = (durationInSecs % 3600) / 60;
-				if (hours > 0) {
-					time += Math.round(hours) + " hr. ";
-				}
-				time += (mins) + " min.";
-			}
-			TextView time_recieved = mRootView.findViewById(R.id.textViewLastUpdatedTime);
-
-			time_recieved.setText("Last Updated Time "+ trip.getCab_details().getLastUpdatedTime());
-
+			metres = Double.parseDouble(etaDistance);
 		} catch (Exception e) {
 			return "";
 		}
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres <= 0)
+			return "";
+		double totalDistInKms = metres / METRES_PER_KM;
+		if (Math.round(totalDistInKms) > 1) {
+			return Math.round(totalDistInKms) + " km away. ";
+		}
+		if (roundedMetres >= METRES_PER_KM) {
+			return (Math.round(totalDistInKms * 10) / 10.0) + " km away. ";
+		}
+		return roundedMetres + " m away. ";
+	}
 
-		return time;
+	/**
+	 * "3900" gives "ETA: 1 hr. 5 min.", "3600" gives "ETA: 1 hr." and "45" gives
+	 * "ETA: less than 1 min.". Zero, negative or unparseable values give "".
+	 */
+	private String formatDuration(String etaTime) {
+		int durationInSecs;
+		try {
+			durationInSecs = (int) Double.parseDouble(etaTime);
+		} catch (Exception e) {
+			return "";
+		}
+		if (durationInSecs <= 0)
+			return "";
+		if (durationInSecs < SECONDS_PER_MINUTE)
+			return "ETA: less than 1 min.";
+		long hours = durationInSecs / SECONDS_PER_HOUR;
+		long mins = (durationInSecs % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		String time = "ETA: ";
+		if (hours > 0) {
+			time += hours + " hr.";
+			if (mins == 0)
+				return time;
+			time += " ";
+		}
+		return time + mins + " min.";
 	}
 
 	/**
